After a full download the file is renamed to the name sent with the response. If a file with that name already exists, for example from an earlier download of the same update, the new copy is saved under a name with the current milliseconds in front. The old copy stays. Callers that always want the latest download under its plain name have to find and clean up these prefixed copies themselves. They should be able to ask for the existing file to be replaced. Today's behaviour must stay the default, so existing callers keep getting the prefixed name.

After the copy loop, the handler reduces `responseFileName` with `baseName`. If the target file still exists and a name is left, it builds `newFile` in the target's parent directory. While that name is taken, `newFile` is rebuilt with `System.currentTimeMillis()` in front of the name. Then it renames and returns `newFile`, or the original `targetFile` if the rename fails. A name clash therefore never replaces anything. Each repeated download of the same file leaves one more prefixed copy next to the first.

There is a quirkier case of the same rule. If the target path already ends in the response name, `newFile` is the download itself, so it always "exists". The loop then gives the freshly downloaded file a prefixed name even though nothing else is in the way.

I want an opt-in way to replace the existing file. The five-argument `handleEntity` has to stay as it is and behave exactly as today, because the program calls it with and without a response name and with a backslash path that is expected to clash. So I add a six-argument form that takes `boolean replaceExisting`. The old signature becomes a one-line delegation that passes `false`. Changing the default behaviour is not an option, since callers probably rely on the old file surviving.

In replace mode two things change, both in the rename block. First, if `responseFileName` equals `targetFile.getName()`, the download already has the wanted name, and it is returned without any rename. Comparing names is enough, because `newFile` is always built in `targetFile.getParent()`. Second, before the prefix loop, an existing `newFile` that `isFile()` is deleted. I keep the loop unchanged after that. If the delete fails, or the clashing entry is a directory (which I refuse to touch), the loop still picks a free prefixed name and the download is never lost.

I considered relying on `renameTo` overwriting the destination. On Unix-like systems it usually does, but `File.renameTo` makes no promise about an existing destination, so an explicit delete is the portable choice. The cost is that if the delete succeeds and the later rename fails, the old copy is gone and the caller gets the download under its first name. The caller asked for the old copy to be replaced, so I accept that and state it in the comment beside the final return.

The cancel paths return `targetFile` before the rename block, so replace mode never deletes anything for a cancelled download. Only a completed download can remove the old file. That matters because a partial file must never take the place of a good one. The `baseName` rules still apply before any of this, so `".."` or `"."` never reach the delete.

Examples. The target is `dir/download.tmp`, the response name is `"game.apk"`, and `dir/game.apk` already exists. Today, and with the flag off, the result is `dir/<millis>game.apk` and the old `game.apk` stays. With `replaceExisting` true, `dir/game.apk` is deleted and the download is renamed to it, so the method returns `dir/game.apk`. In the second example the target is `dir/game.apk` and the response name is `"game.apk"`. Today it comes back as `dir/<millis>game.apk`; with the flag it comes back as `dir/game.apk` unchanged.

The file header comment describes the rename and must now mention the choice. The comment on the prefix loop has to say when the name can still be taken. A test should pin down four things. The five-argument call still yields a prefixed name on a clash. The flag yields the plain name, with the new content in it. A same-named target is returned as is. A directory with the response name is left alone and the download gets a prefixed name.

@@ -2,7 +2,8 @@
  * Writes an HTTP response body to a file, either appending to a partial file or overwriting it. It
  * reports progress to an optional callback, which can cancel the download. After a full download
  * it renames the file to a name supplied with the response. baseName cuts that name down to its
- * last path part before it is used.
+ * last path part before it is used. When that name is taken, the download gets a time prefix,
+ * unless the caller asks for an existing file of that name to be replaced.
  */
 package com.welvaren.xutils.http.callback;
 
@@ -26,6 +27,20 @@
             String target,
             boolean isResume,
             String responseFileName) throws IOException {
+        return handleEntity(entity, callBackHandler, target, isResume, responseFileName, false);
+    }
+
+    /**
+     * Like the five-argument form. When replaceExisting is true, a plain file that already has the
+     * response file name is deleted after a full download so the download takes its place.
+     */
+    public File handleEntity(
+            HttpEntity entity,
+            RequestCallBackHandler callBackHandler,
+            String target,
+            boolean isResume,
+            String responseFileName,
+            boolean replaceExisting) throws IOException {
 
         // A null entity or an empty path returns null without touching the disk.
         if (entity == null || TextUtils.isEmpty(target)) {
@@ -94,13 +109,23 @@
         responseFileName = baseName(responseFileName);
         // The rename only happens when a usable name is left after baseName.
         if (targetFile.exists() && !TextUtils.isEmpty(responseFileName)) {
+            if (replaceExisting && responseFileName.equals(targetFile.getName())) {
+                // The download already has the wanted name, so there is nothing to replace.
+                return targetFile;
+            }
             File newFile = new File(targetFile.getParent(), responseFileName);
+            if (replaceExisting && newFile.isFile()) {
+                // Only a plain file is replaced; a directory of that name is left alone.
+                newFile.delete();
+            }
             while (newFile.exists()) {
-                // While the name is taken, it is prefixed with the current milliseconds, for
+                // While the name is still taken (always without replaceExisting, or when the old
+                // file could not be deleted), it is prefixed with the current milliseconds, for
                 // example "<millis>a.apk".
                 newFile = new File(targetFile.getParent(), System.currentTimeMillis() + responseFileName);
             }
-            // If the rename fails, the caller gets the file under its first name.
+            // If the rename fails, the caller gets the file under its first name. With
+            // replaceExisting the old file may already be gone at that point.
             return targetFile.renameTo(newFile) ? newFile : targetFile;
         } else {
             return targetFile;
